The check endpoint for service-model field rows can only initialise a table row from the target intermediate service's input tables. Unlike the copy endpoint, it cannot build rows from a business entity's table model or from the service's output tables, because it drops that choice entirely. Clients that want the "initialise only if empty" behaviour for business-entity rows or output-side rows have to query first and then call the copy endpoint themselves. The check endpoint should accept the same optional table model and row operation type as the copy endpoint and rebuild in the same way. Requests that omit them must behave as they do now.

Today checkTableFieldInto takes srvModelId, tableRowId and rowOpTargetId. It queries queryAllOwner with srvModelId and tableRowId, and if that returns nothing it calls cpTableFieldInto with null for both tableModelId and rowOpType. In cpTableFieldInto a blank tableModelId sends the work to the intermediate-service branch. There, only rowOpType "R" selects IOType.Output, so a null keeps IOType.Input. The comments in both methods say this outright: the check path always rebuilds from input tables of the service named by rowOpTargetId.

That is a real gap. cpTableFieldInto already supports two more cases: the business-entity mode, driven by a non-blank tableModelId, and the output direction, driven by "R". The guarded variant cannot reach either of them. A client that works with a business-entity row has to reproduce the existence test itself, with a separate query followed by a call to the copy endpoint. That is exactly the sequence the check endpoint exists to wrap.

The fix is to declare tableModelId and rowOpType on checkTableFieldInto as optional request parameters, with the same names and required = false as on cpTableFieldInto, and to forward them unchanged. I prefer this to adding a separate check endpoint per mode. That would copy the existence test, while the copy method already owns the decision between branches. Forwarding keeps one source of truth for how a row is built. Using the same parameter names means a client can send the identical parameter set to either endpoint and get the same rows. The only difference is that the check endpoint leaves existing rows alone.

The existence test itself stays as it is. It still looks only at srvModelId and tableRowId, and neither new parameter takes part in it. That seems right: a table row that already holds rows, from whichever source, counts as initialised. Switching a row to a different source is the job of the copy endpoint, which deletes and rebuilds. I will say this in the comment next to the test, so nobody expects the check to re-run when a different tableModelId arrives.

Callers that send only the three required parameters get two nulls forwarded, which is exactly what the old literal nulls were. The branch, the direction and the response are the same. The response is still tableRowId in both cases and the insert count is still discarded. A caller that already sent tableModelId or rowOpType on the check URL used to have them silently ignored. Now they take effect. That is the intended difference and the only one a caller can notice. Blank tableModelId still means intermediate-service mode, because cpTableFieldInto tests it with StringUtils.isNotBlank.

Two examples. Take a check for srvModelId S1, tableRowId R1, rowOpTargetId X1 and tableModelId T1, with no existing rows. At present T1 is ignored and X1 is read as a service model id. Rows are built from X1's input tables, keeping only fields whose fieldFlag parses to a non-zero int, and their isrvModelId values are the inouts' table model ids. With the change, the business-entity branch runs instead. It makes one row per field of T1, each with isrvModelId X1 and with the code and name of T1. Now take the same call with no tableModelId but rowOpType R. Today it builds input rows. After the change it builds rows from X1's output tables with no fieldFlag filter.

Besides the signature, several comments need mending because they would become false. The comment above the call says nulls are passed and the branch is always intermediate-service with input tables. The rowOpType comment inside cpTableFieldInto mentions "the null sent by checkTableFieldInto". The class header also describes the check endpoint. It should mention that the rebuild uses the same optional inputs. The check javadoc gains @param lines for the new parameters and for srvModelId.

Tests should pin down four things. A check with only the required parameters still produces input-table rows, as before. A check with tableModelId produces business-entity rows, with isrvModelId equal to rowOpTargetId. A check with rowOpType R produces output rows, including fields whose fieldFlag is "0". A check on a tableRowId that already has rows inserts nothing and returns tableRowId, whatever tableModelId says.

@@ -3,8 +3,9 @@
  * fields of an intermediate service or a business entity. Plain CRUD calls go straight to
  * OsrvEvalIsrvService, and each result is wrapped with getResponseData. Two endpoints build these
  * rows instead of taking them from the client. cpTableFieldInto replaces every row of a tableRowId
- * with one new row per model field. checkTableFieldInto runs that rebuild only when no row exists
- * yet for the srvModelId and tableRowId. Field and table metadata come from ModelTableFieldService
+ * with one new row per model field. checkTableFieldInto runs that rebuild, with the same optional
+ * tableModelId and rowOpType, only when no row exists yet for the srvModelId and tableRowId. Field
+ * and table metadata come from ModelTableFieldService
  * and ModelTableInfoService, while SrvModelInfoService and SrvModelInoutService supply the target
  * service's catalog, type and input or output table models.
  */
@@ -216,18 +217,23 @@
 
     /**
     * 中间服务输出字段初始化
+    * @param srvModelId
     * @param tableRowId
     * @param rowOpTargetId
+    * @param tableModelId optional; when not blank the rows are built from this business entity's fields
+    * @param rowOpType optional; "R" builds from the target service's output tables instead of its input tables
     * @return
     */
     @RequestMapping(value = "/osrv/eval/isrv/check", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<String> checkTableFieldInto(@RequestParam("srvModelId") String srvModelId,
                                                  @RequestParam("tableRowId") String tableRowId,
-                                                 @RequestParam("rowOpTargetId") String rowOpTargetId
+                                                 @RequestParam("rowOpTargetId") String rowOpTargetId,
+                                                 @RequestParam(value = "tableModelId", required = false) String tableModelId,
+                                                 @RequestParam(value = "rowOpType", required = false) String rowOpType
     ) {
-        // srvModelId and tableRowId together form the existence test; rowOpTargetId plays no part
-        // in it.
+        // srvModelId and tableRowId together form the existence test; rowOpTargetId, tableModelId
+        // and rowOpType play no part in it, so rows from any source count as already initialised.
         OsrvEvalIsrvVO isrvParam = new OsrvEvalIsrvVO();
         isrvParam.setSrvModelId(srvModelId);
         isrvParam.setTableRowId(tableRowId);
@@ -238,10 +244,11 @@
         if(CollectionUtils.isNotEmpty(isrvList)) {
             return getResponseData(tableRowId);
         }
-        // tableModelId and rowOpType are passed as null, so the rebuild always takes the
-        // intermediate-service branch with input tables. Its insert count is discarded, and the
+        // tableModelId and rowOpType are forwarded as received, so the rebuild picks the same
+        // branch and direction as a direct call to cpTableFieldInto; when both are absent it takes
+        // the intermediate-service branch with input tables. Its insert count is discarded, and the
         // caller gets tableRowId in both cases.
-        cpTableFieldInto(srvModelId, tableRowId, rowOpTargetId, null, null);
+        cpTableFieldInto(srvModelId, tableRowId, rowOpTargetId, tableModelId, rowOpType);
         return getResponseData(tableRowId);
     }
 
@@ -317,8 +324,8 @@
             SrvModelInoutVO inoutParam = new SrvModelInoutVO();
             inoutParam.setSrvModelId(rowOpTargetId);
             IOType varType = IOType.Input;
-            // Only rowOpType "R" selects output tables; any other value, including the null sent
-            // by checkTableFieldInto, keeps input tables.
+            // Only rowOpType "R" selects output tables; any other value, including an absent one,
+            // keeps input tables.
             if (StringUtils.equals(rowOpType, "R")) {
                 // 输出入参
                 varType = IOType.Output;
